Saved lesson data that is no longer valid JSON, such as a file cut off mid-write, currently makes restoring the cache or loading a lesson's detail throw. Treat unreadable saved data as if nothing had been saved, so that damaged progress doesn't take the app down.

Both loadCacheData and loadLessonDetail check only that the saved text is non-empty before handing it straight to Gson. Empty text is treated as nothing saved, but text that is present and damaged makes fromJson throw an unchecked exception that neither method catches. A lesson file can plausibly end up half written if the process dies during a save. The preference string is less exposed, but it holds a whole object graph, so a value whose type no longer fits a model class would fail the same way. Many screens go through the singleton, so an exception while it is being restored probably surfaces far from its cause.

Both methods already have a natural result for missing data. loadLessonDetail leaves lessonDetail null, and its comment already tells callers to expect that. loadCacheData copies fields only when tmpInstance is non-null. I want damaged text to take those same paths, so I catch the parse failure right around each fromJson call. I catch JsonParseException instead of the narrower JsonSyntaxException because Gson reports leftover text after a complete document as a JsonIOException, and both extend JsonParseException. Catching Exception would be too wide and could hide real programming errors.

Take a lesson file containing {"lessonId":"7 with the rest missing. Today the text is non-empty, so fromJson throws and the caller never gets a result. With the change, lessonDetail stays null, a debug line names the path, and the method returns null. A complete {"lessonId":"7"} parses the same way before and after. For the preferences, a truncated string leaves tmpInstance null, so no field is copied and the current values stand.

I don't delete the damaged file or preference, since a load shouldn't destroy data as a side effect, and a later save should overwrite it. The comment in loadLessonDetail has to mention unparsable text as a second reason for null. A test should pin down truncated text, a valid document followed by stray characters, and a valid document for both methods, expecting null or untouched fields in the first two cases and normal restoration in the last.

@@ -20,6 +20,7 @@
 import com.branelia.network.response.HDSceneInfoResponse;
 import com.branelia.network.response.JigsawGameResponse;
 import com.branelia.util.FileUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.cyrerex.lib.http.GsonHelper;
 import com.cyrerex.lib.utils.GyLog;
@@ -93,7 +94,13 @@
 			// Gson builds a throwaway instance, and only chosen fields are copied onto this one.
 			// Callers holding the singleton keep the same object. jigsawGameResponse is not
 			// restored.
-			LessonCacheManager tmpInstance = GsonHelper.getGson().fromJson(categoryJson,LessonCacheManager.class);
+			LessonCacheManager tmpInstance = null;
+			try {
+				tmpInstance = GsonHelper.getGson().fromJson(categoryJson,LessonCacheManager.class);
+			} catch (JsonParseException e) {
+				// Damaged JSON counts as nothing saved, so the fields keep their current values.
+				GyLog.d("loadCacheData() unreadable cache:"+e.getMessage());
+			}
 			if (tmpInstance != null) {
 				curScene = tmpInstance.curScene;
 				curLessonDetail = tmpInstance.curLessonDetail;
@@ -220,10 +227,14 @@
     	HDLessonInfoModel lessonDetail = null;
     	File lessonFile = new File(AppEnvironment.getLessonDetailInfoPath(sceneId, lessonId));
 		String json = FileUtils.readFile(lessonFile);
-		// Stays null when the read yields an empty or null string, so callers must handle a lesson
-		// with no saved detail.
+		// Stays null when the read yields an empty or null string, or text that is not valid JSON,
+		// so callers must handle a lesson with no saved detail.
 		if (!TextUtils.isEmpty(json)) {
-			lessonDetail = GsonHelper.getGson().fromJson(json, HDLessonInfoModel.class);
+			try {
+				lessonDetail = GsonHelper.getGson().fromJson(json, HDLessonInfoModel.class);
+			} catch (JsonParseException e) {
+				GyLog.d("loadLessonDetail() unreadable file:"+lessonFile.getAbsolutePath()+", "+e.getMessage());
+			}
 		}
 		if (AppConst.DEBUG) {
             GyLog.d("loadLessonDetail() path:"+lessonFile.getAbsolutePath());
